The standard translation guide always opens with the terms box already ticked, so a screen that needs the user to agree deliberately cannot ask for that. The calling screen also hears only about the two buttons, never about the user ticking or unticking the box or opening the terms. Let a screen choose whether the box starts ticked, with the open button matching that state from the first moment, and let it learn of the user's own ticks and terms taps. Screens that choose nothing must see the guide as today. The manual guide is out of scope.

The terms part of this dialog has a fixed opening. The code attaches a checked-change listener to termsCheck and then calls termsCheck.setChecked(true), so every show begins with agreement already given. No parameter or field has a say in it, and a screen that wants an active tick from the user has no way to get one.

The second half of the need is in OnGuideDialogListener. It has onOkClick and an empty default onCancelClick, and nothing else. The checkbox handler only enables or disables okBtn and recolours it, and the tap handler on the terms text only calls openTermsWebView. If a screen starts the box unticked, it will reasonably want to know whether the user ticked it, or went to read the terms first, and today that information stops inside the dialog.

The obvious small step is to replace the literal true with a field. That is not enough, and the reason is the way the button gets its state. The button is only touched from onCheckedChanged, and a CompoundButton calls that listener only when its checked value really changes. The present comment leans on this: the move to checked fires the listener, and the listener enables the button.

Take a box that comes out of the layout unticked, which the comment implies. With true, setChecked changes the value, the listener runs, okBtn is enabled and its text becomes #FFFF6A00. With false, setChecked changes nothing, the listener stays silent, and okBtn keeps whatever state the built dialog gave it, which is probably enabled. The user would see an empty box next to a working open button, the opposite of what the option is for.

So I set the button explicitly. A small private helper, updateOpenButton, takes the button and the checked value, and both the opening state and later toggles go through it. For a starting value of false it disables okBtn and uses #4CFF6A00, the same dimmed colour the handler uses today after an untick. For true it enables okBtn and uses #FFFF6A00, which is what the present opening produces.

The order matters too once the handler also reports to the caller. If I kept the listener attached before setChecked, the dialog's own opening tick would arrive at the screen as though the user had made it. I therefore set the box first, bring the button in line, and attach the handler last. From then on a call to onCheckedChanged comes from a change made after the opening state is in place, which in this dialog means the user.

For the choice itself I use a field with a setter, mTermsPreChecked and setTermsPreChecked, with true as the initial value. This follows mPageTrackInfo and setPageTrackInfo, which already configure the dialog object before it is shown. A further boolean on show is the alternative, but show already takes a boolean for the direction, and two bare booleans side by side are easy to swap. The chat screen also keeps one dialog object and calls show on it for both directions, so a setting that lives on the object suits that use.

The field is read during show. Changing it while a guide is open leaves that guide alone and counts from the next show, and the setter's comment says so. It is not a memory of what the user last did either: if the user unticks the box and closes the guide, the next show starts again from the configured value, just as it starts again from ticked today.

For the notifications I extend OnGuideDialogListener with onTermsCheckedChanged and onTermsClick, both with empty default bodies. A separate listener type would need its own setter and its own lifetime, while the existing listener already belongs to a single show. The defaults keep onOkClick as the only abstract method, so existing implementers, such as the chat screen's anonymous classes and ReceiveTranslateGuideListener, should compile unchanged, and a lambda stays possible.

The listener is optional, so both new calls check it for null, as the button handling does. In the checkbox handler I update the button first and then notify, so a screen reacting to the callback finds the dialog already consistent. In the terms tap I notify before openTermsWebView, because that method navigates away and the screen may want to note the tap before it happens. I add no tracking event: toggles here stay untracked, as the comment in the handler says, and a screen that wants to log them can do so from the callback.

The manual guide extends this class, has its own show taking a direction and a listener, and calls openTermsWebView itself. It inherits the setter, but its show does not read the new field, so the setter has no effect there. I put the terms callback in the click span of this dialog and not inside openTermsWebView, so the subclass does not begin to send half of the notifications. The comments on the setter and on the callbacks limit the promise to the standard guide. I make the field protected like mPageTrackInfo, so the manual guide can adopt it later if someone wants that.

One small difference remains for the default path. If the layout ever delivered the box already ticked, today's setChecked(true) would fire nothing and the button would keep the builder's colour, whereas now the orange is applied regardless. With an unticked layout the outcome is the same as before, and in the other case the button simply gets the colour that a manual untick and retick would give it. I consider that harmless, though the layout default is worth a look.

A test should first pin the default: without touching the setter, the box is ticked, the positive button is enabled, and the listener receives no onTermsCheckedChanged during show. With the setter given false, the box is unticked, the button is disabled and dimmed, and again nothing is reported. Ticking the box then enables the button and reports true exactly once, and unticking disables it and reports false.

Two further cases are worth having. A tap on the terms text calls onTermsClick once and still opens the page, and with a null listener both the toggle and the tap work without throwing. Showing the same object twice, with the setter changed from false to true in between, should give an unticked box the first time and a ticked one the second, which fixes the rule that the value is read on each show.

@@ -3,8 +3,10 @@
  * or send translation using the parent's builder and a custom layout. show turns two language
  * codes into display names through the default translate manager, fills in and colours the
  * message, and routes the buttons to an optional listener with click tracking. It also ties the
- * open button to a terms checkbox and links the terms text to a web page opened by
- * openTermsWebView. mPageTrackInfo, set through setPageTrackInfo, is shared by every tracking call
+ * open button to a terms checkbox, whose starting state a screen may choose through
+ * setTermsPreChecked, and links the terms text to a web page opened by openTermsWebView. The
+ * listener is also told when the user toggles that checkbox or taps the terms text.
+ * mPageTrackInfo, set through setPageTrackInfo, is shared by every tracking call
  * here and in the subclass, and each call uses whatever value it holds when it runs.
  */
 package android.alibaba.hermes.im.control.translate.dialog;
@@ -52,7 +54,20 @@
     static final String GIF_INPUT = "asset://hermes_translate_input.gif";
     static final String GIF_RECEIVE = "asset://hermes_translate_receive.gif";
 
+    /**
+     * Text colours of the open button: full orange while the terms box is checked, and the same
+     * orange dimmed while it is not.
+     */
+    private static final String OPEN_BUTTON_COLOR_ENABLED = "#FFFF6A00";
+    private static final String OPEN_BUTTON_COLOR_DISABLED = "#4CFF6A00";
+
     protected PageTrackInfo mPageTrackInfo;
+
+    /**
+     * Whether the terms box starts checked. It is read on each show and never follows what the
+     * user does with the box.
+     */
+    protected boolean mTermsPreChecked = true;
 
     public TranslateOpenGuideDialog(Context context) {
         super(context);
@@ -61,6 +76,10 @@
     /**
      * srcLang and dstLang are language codes. The message shows the display names from
      * getLanguageText, while the raw codes go into the tracking maps.
+     * <p>
+     * The terms box starts as chosen through setTermsPreChecked, and the open button matches it
+     * from the start. The listener may be null; it hears of the buttons and of what the user does
+     * with the terms, but not of the starting state.
      */
     public void show(String srcLang, String dstLang, boolean isReceive, final OnGuideDialogListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hermes_translate_assistant_dialog, null);
@@ -157,22 +176,24 @@
         // Fetched after build because the action button exists only on the built dialog.
         final MDButton okBtn = dialog.getActionButton(DialogAction.POSITIVE);
 
+        // The button is set here directly, because setChecked reports nothing when the box already
+        // has the wanted value; an unchecked start would otherwise leave the button enabled.
+        termsCheck.setChecked(mTermsPreChecked);
+        updateOpenButton(okBtn, mTermsPreChecked);
+
+        // Attached only after the starting state is in place, so the listener never mistakes that
+        // state for a choice of the user.
         termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The open button is enabled only while the terms box is checked; unlike in the
                 // manual subclass, toggles here are not tracked.
-                okBtn.setEnabled(isChecked);
-                if (isChecked) {
-                    okBtn.setTextColor(Color.parseColor("#FFFF6A00"));
-                } else {
-                    okBtn.setTextColor(Color.parseColor("#4CFF6A00"));
+                updateOpenButton(okBtn, isChecked);
+                if (listener != null) {
+                    listener.onTermsCheckedChanged(isChecked);
                 }
             }
         });
-        // This runs after the listener is attached, so a change to checked fires it and enables
-        // the button.
-        termsCheck.setChecked(true);
 
         String prefix = mContext.getString(R.string.im_translation_guide_agreement);
         String targetTerms = mContext.getString(R.string.im_translation_guide_agreement_terms);
@@ -190,6 +211,10 @@
 
             @Override
             public void onClick(View widget) {
+                // Told first, since the next call leaves this screen for the terms page.
+                if (listener != null) {
+                    listener.onTermsClick();
+                }
                 openTermsWebView();
             }
         }, spannableString.length() - targetTerms.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,6 +230,32 @@
                 .addMap("dstLang", dstLang);
         BusinessTrackInterface.getInstance().onExposureCustomEvent(mPageTrackInfo, exposure, "600", map);
 
+    }
+
+    /**
+     * Chooses whether the terms box starts checked, which it does by default. Pass false when the
+     * user has to agree deliberately: the open button then stays disabled until the box is
+     * checked.
+     * <p>
+     * Call this before show. A dialog that is already open keeps its state, and the value holds
+     * for every later show of this object. Only the show of this class reads it; a subclass with
+     * a show of its own has to apply it there.
+     */
+    public void setTermsPreChecked(boolean termsPreChecked) {
+        this.mTermsPreChecked = termsPreChecked;
+    }
+
+    /**
+     * Brings the open button in line with the terms box, for the starting state and for each
+     * toggle alike.
+     */
+    private static void updateOpenButton(MDButton okBtn, boolean isTermsChecked) {
+        okBtn.setEnabled(isTermsChecked);
+        if (isTermsChecked) {
+            okBtn.setTextColor(Color.parseColor(OPEN_BUTTON_COLOR_ENABLED));
+        } else {
+            okBtn.setTextColor(Color.parseColor(OPEN_BUTTON_COLOR_DISABLED));
+        }
     }
 
     void openTermsWebView() {
@@ -225,13 +276,27 @@
     }
 
     /**
-     * Callback for the two buttons; onCancelClick has an empty default, so an implementer needs
-     * only onOkClick.
+     * Callback for the two buttons and for the terms row; everything but onOkClick has an empty
+     * default, so an implementer needs only onOkClick.
      */
     public interface OnGuideDialogListener {
         void onOkClick();
 
         default void onCancelClick() {
         }
+
+        /**
+         * The user checked or unchecked the terms box of the standard guide. The open button
+         * already matches isChecked when this is called. The starting state is not reported.
+         */
+        default void onTermsCheckedChanged(boolean isChecked) {
+        }
+
+        /**
+         * The user tapped the terms text of the standard guide. This is called just before the
+         * terms page opens, once for each tap.
+         */
+        default void onTermsClick() {
+        }
     }
 }
